On the publish comment screen, the form stays fully live while a comment is being sent, and also while the background work for a five-star comment runs. A second tap on send can post the same comment again, and a star changed during sending can decide whether that work starts.

One send should mean one comment, judged by the rating it was sent with. While it is under way, the keyboard closes, the inputs are disabled and the send and picture buttons look dimmed. A failed send must make the form usable again, and cancelled work must close the screen.

The send handler currently launches a coroutine, calls `submitComment(comment, score)` and acts only once the result arrives. Nothing in that block records that a submission is in progress, and nothing disables a view. Between the launch and the result the user sees an ordinary form, and a second tap simply launches a second coroutine with the same content.

The window is longer for a five-star comment of type 1. After a successful submission the code calls `enqueueSync(2)` and observes the work, and the screen stays until that work ends. The comment is already accepted by then, yet the form still looks as if nothing has happened. That is the point where a user is most likely to tap send again, which submits a second comment and enqueues the work a second time.

There is a quieter fault in the same block. `score` is read twice: once as the argument of `submitComment`, and again in `score == 5` after that call has returned. The star listener writes `score` on every change, so the two reads can see different values.

Take a type 1 comment sent with three stars, where the user moves the rating to five before the result arrives. Under the present lines `submitComment` receives 3, then the condition compares 5 with 5 and the work is enqueued for a three-star comment. With the rating passed along as a parameter, `submitComment` receives 3, `closeAfterSubmission` also receives 3, and the screen closes at once. The reverse case, five stars lowered to four during the request, skips the work today and starts it under the new code.

For the lock I want one piece of state rather than scattered `isEnabled` calls. A private `formLocked` property whose setter calls `updateInputs()` keeps the flag and the views in step, because there is no way to change one without the other. An enum with separate sending and syncing stages is possible, but both stages would treat the inputs identically, so a boolean says everything that is needed.

Disabling `imgSend` alone would stop most repeated taps, but it would still let the text, the stars and the pictures change under a comment that has already left. So `updateInputs()` covers `edContent`, `rbStart`, `imgSend` and `imgPic`. The two buttons also drop to half alpha, since an image does not necessarily look different when it is disabled. Unlocking sets alpha back to `1f`, which assumes the layout gives these views no alpha of their own; that is probably so, but it is worth a check.

I do not want to depend on the disabled state for correctness. `isEnabled` filters touch input, but a click listener can still be invoked through `callOnClick`, so `startSubmission` returns immediately when `formLocked` is already true. `rbStart` has its own star listener, so it is probably a custom view, and it may not honour `isEnabled` at all.

That last doubt affects the star listener. One option is to ignore marks while the form is locked, but if the view still redraws its stars and the submission then fails, the form would show five stars while `score` holds three. Letting the listener keep writing `score` avoids that mismatch. The running submission has its own copy of the rating, and a retry picks up whatever the stars show.

Unlocking has to happen on every unsuccessful path. A false result from `submitComment` leaves the screen open today, and it must now also release the form. An exception is the less obvious case: if the release sat after the call, a throw would skip it and the user would be stuck with disabled inputs. A `finally` block that checks `success` handles both, and it lets the exception travel on to `CoroutineLauncher` as it does now.

Cancellation goes through the same `finally`. The coroutine runs in `viewModelScope`, so it can be cancelled as the activity goes away, and touching views at that moment serves no purpose. The `!isDestroyed` check leaves a destroyed activity alone. On success the flag is deliberately not reset, because the screen is about to close and an unlocked form would reopen the window for a second send.

Locking the form makes the handling of work states more important. The present `when` closes the screen for `SUCCEEDED`, `FAILED` and null, while `CANCELLED` falls into `else` and does nothing. The existing comment says the screen stays until the work reaches a terminal state, but `CANCELLED` is terminal too and is missed. Today that leaves an open form; with the lock it would leave a dead one. It therefore joins `FAILED` and null, which close the screen without calling `WorkCallbacks.onWorkSucceeded`.

Enqueued, running and blocked work still keeps the screen open, now with the form locked. If the work waits a long time, the user can leave the screen but cannot resend, which is right because the comment has been accepted. I also hide the keyboard when a submission starts, with the same `KeyboardUtils.hideSoftInput` helper, since an open keyboard over a disabled field makes little sense.

One limit remains. The flag lives in the activity, so an activity recreated in the middle of a submission starts with an unlocked form. Closing that gap would mean keeping the submission state in the view model, which belongs to a wider change. Launching is unaffected: `PublishCommentLauncher` builds its `Intent` from the activity class, and neither the class nor anything it offers to callers changes.

Tests should hold `submitComment` suspended and invoke send twice, expecting exactly one call. They should change the stars from three to five during that suspension and expect no enqueued work for a type 1 comment. A false result and a thrown exception should each leave all four inputs enabled, and a second send should then go through. Finally, `CANCELLED` should finish the activity without the success callback, while `RUNNING` should leave it open and locked.

@@ -2,8 +2,9 @@
  * Collects a star rating and a written comment for a target, checks both and submits them through
  * the view model. initViews first copies the target id, comment type, preset content and picture
  * count from the launching intent into the view model, then wires the text, rating, send, picture
- * and VIP listeners. A successful five-star comment of type 1 enqueues background work, and the
- * screen waits for that work to end before it closes. Any other successful submission closes the
+ * and VIP listeners. Sending a comment locks the form, and only a failed submission unlocks it
+ * again. A successful five-star comment of type 1 enqueues background work, and the screen waits,
+ * still locked, for that work to end before it closes. Any other successful submission closes the
  * screen at once. Attaching pictures is open only to VIP users, with at most three pictures, while
  * other users see an animation on the VIP prompt.
  */
@@ -37,6 +38,16 @@
 class PublishCommentActivity :
     BaseMvvmActivity<ActivityPublishCommentBinding, PublishCommentViewModel>() {
     /**
+     * True from the moment a comment is sent until that submission fails or the screen closes.
+     * Setting it also updates the input views, so the flag and the views never disagree.
+     */
+    private var formLocked = false
+        set(value) {
+            field = value
+            updateInputs()
+        }
+
+    /**
      * Lazy so that binding exists when it is first used; the picture button sends it messages 1000
      * and 1001.
      */
@@ -45,12 +56,46 @@
     override fun getLayoutId() = R.layout.activity_publish_comment
     override fun createViewModel() = ViewModelProvider(this).get(PublishCommentViewModel::class.java)
     override fun isLoadingEnabled() = true
+
+    /** Disables every input of the comment while the form is locked, and dims the two buttons. */
+    private fun updateInputs() {
+        val enabled = !formLocked
+        with(binding) {
+            edContent.isEnabled = enabled
+            rbStart.isEnabled = enabled
+            for (button in listOf<View>(imgSend, imgPic)) {
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else LOCKED_ALPHA
+            }
+        }
+    }
 
     override fun onPause() {
         // Hides the keyboard before super.onPause so it does not stay open once the activity
         // leaves the foreground.
         KeyboardUtils.hideSoftInput(this, binding.edContent)
         super.onPause()
+    }
+
+    /**
+     * Sends the comment with the rating as it stood when the user tapped send; later star changes
+     * do not reach this submission. A call that arrives while one is under way is dropped.
+     */
+    private fun startSubmission(comment: String, rating: Int) {
+        if (formLocked) return
+        KeyboardUtils.hideSoftInput(this, binding.edContent)
+        formLocked = true
+        CoroutineLauncher.launch(viewModel.viewModelScope) {
+            var success = false
+            try {
+                success = viewModel.submitComment(comment, rating)
+            } finally {
+                // Also reached when submitComment throws, so an error cannot leave the form
+                // locked; a destroyed activity has no form left to unlock.
+                if (!success && !isDestroyed) formLocked = false
+            }
+            if (success) closeAfterSubmission(rating)
+        }
     }
 
     override fun initViews() {
@@ -87,7 +132,8 @@
                     Logger.info(StringDecoder.decode("", ""), "$mark ")
                     bindRankText(tvContent, mark)
                     // toInt drops any fractional part of the mark before it is stored for
-                    // submission.
+                    // submission. A mark that changes during a submission counts only for the
+                    // next one, so score always matches the stars on screen.
                     score = mark.toInt()
                 }
                 imgSend.setOnClickListener {
@@ -104,36 +150,7 @@
                             ToastUtils.show(StringDecoder.decode("", ""))
                             return@setOnClickListener
                         }
-                        CoroutineLauncher.launch(this@PublishCommentActivity.viewModel.viewModelScope) {
-                            val success = this@PublishCommentActivity.viewModel.submitComment(comment, score)
-                            if (success) {
-                                // Only a five-star comment of type 1 starts the work; a failed
-                                // submission leaves the screen open.
-                                if (score == 5 && this@PublishCommentActivity.viewModel.commentType == 1) {
-                                    val requestId = this@PublishCommentActivity.enqueueSync(2)
-                                    // The activity is the lifecycle owner; enqueued and running
-                                    // states fall through to else, so the screen stays until the
-                                    // work reaches a terminal state.
-                                    requestId.observe(this@PublishCommentActivity) {
-                                        when (it?.state) {
-                                            WorkInfo.State.SUCCEEDED -> {
-                                                WorkCallbacks.onWorkSucceeded(this@PublishCommentActivity, 2)
-                                                finish()
-                                            }
-
-                                            // Failure or missing work info still closes the
-                                            // screen, but only success runs the callback.
-                                            WorkInfo.State.FAILED, null -> {
-                                                finish()
-                                            }
-                                            else -> {}
-                                        }
-                                    }
-                                } else {
-                                    finish()
-                                }
-                            }
-                        }
+                        this@PublishCommentActivity.startSubmission(comment, score)
                     }
                 }
                 imgPic.setOnClickListener {
@@ -181,4 +198,35 @@
         super.initViews()
     }
 
+    /** Closes the screen after a successful submission, once any work it starts has ended. */
+    private fun closeAfterSubmission(rating: Int) {
+        // Only a five-star comment of type 1 starts the work.
+        if (rating != 5 || viewModel.commentType != 1) {
+            finish()
+            return
+        }
+        // The activity is the lifecycle owner; enqueued, running and blocked states fall through
+        // to else, so the locked screen stays until the work reaches a terminal state.
+        enqueueSync(2).observe(this) {
+            when (it?.state) {
+                WorkInfo.State.SUCCEEDED -> {
+                    WorkCallbacks.onWorkSucceeded(this, 2)
+                    finish()
+                }
+
+                // Failure, cancellation or missing work info still closes the screen, but only
+                // success runs the callback.
+                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED, null -> {
+                    finish()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private companion object {
+        /** Opacity of the send and picture buttons while the form is locked. */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 }
